The clock checks can print a verdict that does not match what the system clock did. A single call may judge "travelling" and "stood still" on different readings. If the wall clock is set back partway through, the check can claim time is still moving forward, or that it stood still after it had already advanced. Each check should give one verdict that holds for one interval, with the three messages worded as today. A tick that arrives after that interval may then show as "stood still" rather than "forward", which is acceptable.

Each of the seven clock checks applies its mask to mixState, stores a reading in start, and then enters an if / else-if chain. The trouble is in the chain: both conditions call System.currentTimeMillis() afresh. The first condition compares a second reading with start. If that fails, the second condition compares a third reading with start. The two tests look like alternatives over one value, but they examine two different moments.

Because of that, the final else does not mean what its message says. It prints "Ok, time still moving forward" whenever the second reading is not below start and the third is not equal to it. Nothing there says the third reading is above start. A third reading below start also lands in that branch, so a clock that has gone backward is reported as moving forward. That is the one outcome a check of clock direction should never produce.

Concrete values make it plain. Take start = 1000, a second reading of 1000 and a third of 999, because the clock is set back just then. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints, although no reading is above 1000. With only two readings, 1000 and 1000, the verdict is "Time stood still!", which is true of the interval that was measured.

The opposite mix-up exists too. With start = 1000, a second reading of 1001 and a third of 1000, the present chain passes over the first test and matches the second, so it prints "Time stood still!" even though it has just read a later time. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both examples the cure is the same: settle on the two values first, and compare only those.

There is also a harmless-looking case that changes. The comment inside checkTimeDirection describes readings of 1000, 1000 and then 1001, where the forward message prints because the millisecond ticks between the two tests. With a single pair the verdict is "Time stood still!". I accept that difference: the verdict now refers to a defined interval, and a tick after the second reading simply lies outside it. The task names this so nobody is surprised by it.

The smallest repair would be a local variable for the second reading in each check. That works, but it leaves seven copies of the same three-way decision, and those copies are how the same flaw comes to sit in seven places. Since the bodies differ only in their mask, I prefer to have each check apply its mask and then hand over to one shared routine, printClockVerdict, which takes both readings and prints the result.

I split the decision itself into describeClockChange, which takes the start and end values and returns the message. The reason is practical: a backward step of the system clock is nearly impossible to provoke on demand in a test, whereas passing 1000 and 999 is trivial. The routine that reads the clock stays private, because nobody needs it from outside, and the comparison is package-private so that a test in the same package can call it directly.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. It is meant not to follow changes to the system clock, and the whole point of the "Time travelling, woo hoo!" branch is to notice such a change. Switching would turn that branch into dead code and quietly alter what these checks observe, so currentTimeMillis stays.

Another option is to keep a third reading and test whether it is below start before falling to the forward message. That would catch a step back slightly later, but it raises a fresh question for every mixed sequence, such as 1000, 1001, 1000, where the clock both advances and retreats. Two readings leave exactly three relations, below, equal and above, and there are exactly three messages for them. No pair is left without an answer and none fits two.

The limits of this are worth stating. A clock that steps back after the second reading goes unnoticed by that call, and one that steps back and recovers between the two readings does too. No finite set of readings avoids that entirely. What I can promise is that the printed message is always true of the two values that were read, which the present chain does not guarantee.

Several things must hold still. The three message texts keep their exact wording and still go to System.out through println, one line per call. The backward verdict keeps its condition, the second reading being below start, so it appears in the same situations as before. The checks keep their names, their package-private access and their empty parameter lists, so callers in the package need no adjustment.

The mask lines also stay where they are, as the first statement of every check: 0x5E, 0x5D, 0x36, 0x57, 0x10, 0x42 and 0x53. Neither helper reads or writes mixState, so both can be static. Calling a check twice therefore still cancels its own mask, as the class comment says, and the clock work has no way to interfere with that.

Some comments become false and have to follow the code. The one on checkTimeDirection says it reads the clock up to three times and that "stood still" needs a third reading, and the remark in its body explains the tick between tests. The class comment says that no method takes input, which the comparison now does, and that the static printers only write "Hello", which is no longer true of every static method that prints. The notes on checkTimeStability and checkTimeDrift remain right, since they only say the comparison is the same one.

A test should pin down the comparison for the three relations: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. Larger gaps, say 1000 and 5000, are worth one more case so that the forward verdict does not get tied to a single tick. For the checks themselves, I would capture standard output and assert that each call prints exactly one of the three lines, without demanding which, because that depends on the real clock.

@@ -2,10 +2,10 @@
  * Groups small instance probes that each first XOR a fixed mask into the shared mixState field and
  * then do one fixed action. That action is one of four: compare wall-clock readings and print a
  * verdict, throw an unchecked exception wrapping a checked one, return a fresh Date, or run an
- * empty ten-step loop. No method takes input or needs a call order. The only state carried between
+ * empty ten-step loop. No probe takes input or needs a call order. The only state carried between
  * calls is mixState, which after any sequence of calls equals the XOR of every mask applied, so
- * repeating a method undoes its own change. The static printers touch no state and only write
- * "Hello".
+ * repeating a method undoes its own change. The public static printers touch no state and only
+ * write "Hello"; the static clock helpers touch no state either.
  */
 package com.elvedor.android.mmjy.timing20;
 
@@ -20,23 +20,39 @@
     private int mixState;
 
     /**
-     * Reads currentTimeMillis up to three times: once for the baseline and once more for each
-     * branch test, so the "stood still" case needs a third reading equal to the baseline.
+     * Prints one verdict on whether the wall clock moved backward, stood still or moved forward
+     * between the two readings taken by printClockVerdict.
      */
     void checkTimeDirection() {
         mixState ^= 0x5E;
+        printClockVerdict();
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the verdict always describes a single
+     * interval. A tick or a clock change after the second reading is outside that interval and
+     * does not affect the message.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        // With start = 1000 and a second reading of 1000, this test fails; if the third reading is
-        // 1001, the equality test fails too and the forward message prints, so the result depends
-        // on where the millisecond ticks between reads.
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, end));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier one taken.
+     * Exactly one message fits any pair: 1000 then 999 is time travel, 1000 then 1000 stood still,
+     * and 1000 then 1001 moved forward.
+     */
+    static String describeClockChange(long start, long end) {
+        if (end < start) {
             // Reachable only if the system clock is set back between reads, since
             // currentTimeMillis follows wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,14 +61,7 @@
      */
     void checkTimeStability() {
         mixState ^= 0x5D;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -93,14 +102,7 @@
 
     void checkTimeOffset() {
         mixState ^= 0x36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHello(String[] args) {
@@ -122,14 +124,7 @@
 
     void checkTimeSkew() {
         mixState ^= 0x57;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void escalateFailure() {
@@ -143,14 +138,7 @@
 
     void checkTimeDelta() {
         mixState ^= 0x10;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -228,14 +216,7 @@
      */
     void checkTimeDrift() {
         mixState ^= 0x42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void convertFailure() {
@@ -281,14 +262,7 @@
 
     void checkTimeReversal() {
         mixState ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void raiseChainedError() {
